The push-game list never learns that paging has ended. Its loading footer is always the last row, and every time it binds it asks the listener for another page, even after the server has nothing left. A failed page cannot be retried while the footer stays on screen. A pull-to-refresh cannot start the list over, because new data is only ever appended. Redrawing one game after a favorite means redrawing everything, which rebinds the footer and asks for a page again. The adapter should handle the whole paging lifecycle: end of data, refresh, retry and single-row updates.

The adapter lays out a header at position 0, one row per game, and a footer at position size + 1. getItemCount always reports size + 2, whether or not the list is empty. getItemViewType returns LOADING whenever the position equals mPushDatas.size() + 1. So the footer exists unconditionally. Binding it calls LoadingHolder.setData, which calls mClickEvent.loadMore(mProgress, mTvLoad). The comment there says the listener's flags decide whether a request is actually sent.

That design leaves every paging decision to the listener, and the listener only gets a chance to act when the footer binds. Nothing in the adapter knows that the last page has arrived. The footer therefore stays visible, and every rebind calls loadMore again. The fragment has to keep its own "no more" flag and swallow those calls while the spinner and text stay in the layout. It would be cleaner to drop the footer once the owner says there are no more pages. Then there is nothing left to bind and nothing to ask.

I add a boolean, mHasMore, that starts true so today's behaviour stays the default. When mHasMore is false, getItemCount returns size + 1 instead of size + 2, and getItemViewType no longer maps size + 1 to LOADING. A public setHasMore(boolean) flips it. It announces the change with notifyItemInserted or notifyItemRemoved at size + 1, so the header and the game rows are not rebound. A hasMore() getter lets the owner read the state back. I considered keeping the footer and making it show a "no more" message instead. That would need text the adapter has no resource for, and the listener already owns what the footer says through the two views it receives. Removing the row entirely avoids inventing any wording.

One caution goes into the Javadoc. setHasMore posts structural notifications, and RecyclerView rejects those while it is computing a layout. loadMore runs from onBindViewHolder, so the owner must call setHasMore from its page-loaded callback, not synchronously from inside loadMore. The fragment probably does this already, since a network reply arrives later, but the comment makes the rule explicit.

Retrying is the second gap. A RecyclerView binds the footer when it scrolls into view, not while it sits there. Suppose a page request fails while the footer is visible. Nothing rebinds it, so loadMore is never asked again until the user scrolls away and back. I give the footer's itemView a click listener in the LoadingHolder constructor. It calls the same mClickEvent.loadMore(mProgress, mTvLoad) that binding calls, and only when mHasMore is true and a listener is set.

The retry goes through the existing callback on purpose. I could have added a separate retry method to PushClickEvent, but the fragment implements that interface as an anonymous class. A new abstract method would stop it compiling. Reusing loadMore also means the listener's in-flight flags guard taps exactly as they guard binds, so a tap during a running request does nothing extra.

Refresh is the third gap. setPushDatas appends to the list passed into the constructor and calls notifyDataSetChanged. The fragment builds the adapter around mList and reads rows back through getDats(), so that list must remain the same object. I add refreshPushDatas(List). It copies the incoming page, clears the shared list, refills it from the copy, sets mHasMore back to true and calls notifyDataSetChanged. A fresh first page may be followed by more, so the footer has to return. The copy protects one edge case: a caller passing getDats() itself. Clearing first would otherwise empty the argument too, and the refresh would show nothing. A null argument is treated as an empty first page, which leaves just the header and the footer. The copy needs java.util.ArrayList, so that import joins the existing java.util.List import.

setPushDatas itself keeps its behaviour: it appends and calls notifyDataSetChanged. I thought about switching it to notifyItemRangeInserted. A full refresh currently rebinds a still-visible footer after a short page, and that rebind is what lets the list keep filling the screen. Losing it would be a behaviour change nobody asked for. The only change there is its comment, which now says appending leaves the footer as setHasMore left it. An append after setHasMore(false) does not bring the footer back; only setHasMore(true) or a refresh does.

The fourth gap is partial updates. getDats() returns the live list, and its comment tells callers that edits such as fvTimes show after the next notifyDataSetChanged. After favGames, the owner probably changes that bean and refreshes the whole adapter. If the footer is on screen at that moment, the full refresh rebinds it and fires loadMore purely because of a favorite. I add notifyGameChanged(int dataIndex). It checks that the index lies within 0 and size - 1, then calls notifyItemChanged(dataIndex + 1). That is the same minus-one mapping onBindViewHolder uses in reverse. An out-of-range index does nothing, matching how PushGameHodler.setData already ignores bad indices. The getDats comment and the comment beside favGames in ClickEvent now point to this method. favPosition is a data index, so it can be passed straight through.

Here is an example with three games. Today getItemCount returns 5: the header at 0, games at 1 to 3, and the footer at 4. After setHasMore(false) it returns 4, position 4 no longer exists, and getItemViewType(3) is still NORMAL. After setHasMore(true) the count returns to 5 and position 4 is LOADING again. With an empty list and mHasMore true, the count is 2, as before. With an empty list and mHasMore false, only the header shows, at a count of 1.

A second example: the favorite icon of the game at data index 2 is tapped while the footer is visible. Today a full notifyDataSetChanged rebinds positions 0 to 4, and the rebind of position 4 calls loadMore. With notifyGameChanged(2), only position 3 is rebound, and loadMore is not called.

The file's leading comment currently says the footer is always at size + 1 and that only binding triggers loadMore. It gets rewritten to describe the optional footer, tapping, refreshPushDatas and setHasMore. The getItemCount comment, which claims both branches come to size + 2, is replaced because that is no longer always true. The LoadingHolder.setData comment gains a note that the footer only binds while more pages may follow, and setData returns early if mHasMore is false, in case a stale footer binds. onCreateViewHolder and onBindViewHolder need no change. Without a footer, no LOADING view type is produced, and the game rows keep the same positions.

Tests should pin down several things. getItemCount must be size + 2 with mHasMore true and size + 1 with it false, including for an empty list. getItemViewType(size + 1) must be LOADING only while mHasMore is true. setHasMore with an unchanged value must post no notification. refreshPushDatas must empty and refill the very list given to the constructor, must survive being passed that same list, and must turn mHasMore back on. notifyGameChanged must target dataIndex + 1 and ignore -1 and size. The footer tap must call loadMore once per tap.

@@ -1,10 +1,13 @@
 /*
- * Lays out one header row, one row per game and a loading footer in a RecyclerView. Position 0 is
- * TopHolder, positions 1 to size are game rows whose data index is position minus one, and
- * position size + 1 is the footer. Binding the footer calls PushClickEvent.loadMore, which is how
- * the next page gets requested, and a row's favorite area or body calls favGames or openDetail.
- * setPushDatas appends to the list given to the constructor, so the caller's list fills with every
- * page. setClickEvent has to be called before rows bind, as the holders call mClickEvent directly.
+ * Lays out one header row, one row per game and, while more pages may exist, a loading footer in a
+ * RecyclerView. Position 0 is TopHolder, positions 1 to size are game rows whose data index is
+ * position minus one, and position size + 1 is the footer. Binding the footer, or tapping it,
+ * calls PushClickEvent.loadMore, which is how the next page gets requested, and a row's favorite
+ * area or body calls favGames or openDetail. setPushDatas appends to the list given to the
+ * constructor, so the caller's list fills with every page; refreshPushDatas starts that same list
+ * over from a first page. Once setHasMore(false) is called the footer row is dropped and loadMore
+ * is no longer asked for, until setHasMore(true) or a refresh brings the footer back.
+ * setClickEvent has to be called before rows bind, as the holders call mClickEvent directly.
  */
 package main.opalyer.business.friendly.pushgame.adapter;
 
@@ -24,6 +27,7 @@
 
 import com.yzw.kk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.MyApplication;
@@ -41,6 +45,11 @@
     private final int NORMAL = 289;
     private final int LOADING = 291;
     private final int FIRST = 293;
+    /**
+     * Whether the server may still have pages after the ones in mPushDatas. While false the footer
+     * row is left out, so nothing binds it and loadMore is not asked for.
+     */
+    private boolean mHasMore = true;
 
     public PushGameAdapter(List<PushGameListBean> mPushDatas, Context mContext) {
         this.mPushDatas = mPushDatas;
@@ -48,14 +57,70 @@
     }
 
     public void setPushDatas(List<PushGameListBean> mPushDatas) {
-        // Appends rather than replaces, then refreshes the whole list.
+        // Appends rather than replaces, then refreshes the whole list; the footer stays as
+        // setHasMore left it.
         this.mPushDatas.addAll(mPushDatas);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, so edits to a bean such as fvTimes show after the next
-     * notifyDataSetChanged.
+     * Replaces every game with the given first page, for a pull-to-refresh or a reload. The list
+     * given to the constructor is cleared and refilled rather than swapped, so a caller holding it
+     * keeps seeing the same rows as the adapter. The footer comes back, since a fresh first page
+     * may be followed by more. A null page counts as an empty one.
+     */
+    public void refreshPushDatas(List<PushGameListBean> mPushDatas) {
+        // Copy first: the caller may pass the live list itself, which clear() would empty.
+        List<PushGameListBean> firstPage = new ArrayList<>();
+        if (mPushDatas != null) {
+            firstPage.addAll(mPushDatas);
+        }
+        this.mPushDatas.clear();
+        this.mPushDatas.addAll(firstPage);
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page may follow the rows it holds. Passing false drops the
+     * footer, so reaching the end of the list stops asking loadMore for pages that do not exist;
+     * passing true puts the footer back after the last game. Call it from the page-loaded
+     * callback, not from inside loadMore, which runs while the RecyclerView binds.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        int footerPosition = mPushDatas.size() + 1;
+        if (hasMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Redraws only the row of the game at dataIndex, for example after its fvTimes changed
+     * following favGames. Unlike notifyDataSetChanged it leaves the footer alone, so a favorite
+     * made while the footer is on screen does not ask loadMore for another page. An index outside
+     * the list is ignored.
+     */
+    public void notifyGameChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mPushDatas.size()) {
+            return;
+        }
+        // Data index plus one is the adapter position, past the header.
+        notifyItemChanged(dataIndex + 1);
+    }
+
+    /**
+     * Returns the live list, so edits to a bean such as fvTimes show after notifyGameChanged for
+     * its index or the next notifyDataSetChanged.
      */
     public List<PushGameListBean> getDats() {
         return mPushDatas;
@@ -66,8 +131,9 @@
         if (position == 0) {
             return FIRST;
         } else {
-            // With 3 games: 0 is the header, 1 to 3 are games and 4 is the footer.
-            if (position == mPushDatas.size() + 1) {
+            // With 3 games: 0 is the header, 1 to 3 are games and 4 is the footer while more pages
+            // may follow; once there are no more pages position 4 does not exist.
+            if (mHasMore && position == mPushDatas.size() + 1) {
                 return LOADING;
             }
             return NORMAL;
@@ -103,11 +169,13 @@
 
     @Override
     public int getItemCount() {
-        // Both branches come to size + 2; an empty list still shows the header and the footer.
-        if (mPushDatas.size() != 0) {
-            return mPushDatas.size() + 2;
-        }
-        return 2;
+        // The header always shows, then one row per game, then the footer while more pages may
+        // follow; an empty list with more pages still shows the header and the footer.
+        int count = mPushDatas.size() + 1;
+        if (mHasMore) {
+            count++;
+        }
+        return count;
     }
 
     public class TopHolder extends RecyclerView.ViewHolder {
@@ -126,11 +194,25 @@
         public LoadingHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The footer binds only when it scrolls into view, so a page that failed while it
+            // stayed on screen would never be asked for again; a tap asks once more, through the
+            // same loadMore and so behind the same listener flags.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHasMore && mClickEvent != null) {
+                        mClickEvent.loadMore(mProgress, mTvLoad);
+                    }
+                }
+            });
         }
 
         public void setData() {
             // Each bind of the footer asks the listener to load more; the listener's flags decide
-            // whether a request is sent.
+            // whether a request is sent. The footer only exists while more pages may follow.
+            if (!mHasMore) {
+                return;
+            }
             mClickEvent.loadMore(mProgress, mTvLoad);
         }
     }
@@ -214,7 +296,8 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.push_game_fav_layout:
-                        // The data index passed here becomes favPosition in the listener.
+                        // The data index passed here becomes favPosition in the listener, which
+                        // can hand it to notifyGameChanged to redraw just this row.
                         mClickEvent.favGames(mPushDatas.get(position).gindex, position);
                         break;
                     case R.id.push_game_layout:
